The cards settings screen takes a persistable read/write grant every time the user picks an export folder. It never gives any of those grants back. Choosing a new folder or clearing the folder leaves the old grant held for good, and the platform caps how many grants an app may keep. The reverse case is also unhandled. If the saved folder's access is revoked outside the app, the screen still shows that folder as chosen, and exports to it would fail. Grants held should match the one folder in use, and a folder without access should read as no folder.

Today the export folder handling in this view model has three entry points. setExportFolder calls takePersistableUriPermission with read and write flags on the chosen tree uri, writes its string under "export_tree_uri" and calls loadExportFolder. clearExportFolder removes that key and calls loadExportFolder. loadExportFolder reads the saved uri back through folderStore. With no uri it sets the state to null. With a uri it publishes an ExportFolder holding the uri and null and starts BackgroundTask kind 6 with it.

Nothing in that flow ever calls releasePersistableUriPermission. Each folder the user has ever picked keeps its grant. Suppose the user picks tree A, then tree B, then clears the folder. The preferences end with no key, but the app still holds persisted grants for both A and B. The platform caps the number of persisted grants per app. A settings screen that only ever takes grants slowly eats into that budget, and it keeps access to trees the user has clearly stopped using. Handing back what we no longer use is part of this class's own job, since it is the only place that takes these grants.

The other half of the gap is in loadExportFolder. It trusts the saved string completely. The user can revoke the grant from system settings, or the document provider behind the tree can go away. Either way the key survives, and loadExportFolder still publishes ExportFolder(uri, null) and launches kind 6 against a tree the app can no longer open. The screen then claims a folder is configured when any export would fail. I want loadExportFolder to check that a persisted grant with both read and write still exists for the saved uri. If it is missing, it forgets the uri: remove the key, set the state to null, start no task. The result is the same as a cleared folder, so the user is prompted to pick again.

For the check I use ContentResolver.getPersistedUriPermissions and compare each UriPermission's uri with the saved one. I require isReadPermission and isWritePermission both. A read-only leftover is not enough for an export folder, and the grant we take always carries both flags. Uri.equals compares the string form, and the saved uri is rebuilt from the string we stored from the same Uri. So a grant taken in setExportFolder matches what loadExportFolder later reads back.

For releasing, I add a small private helper that calls releasePersistableUriPermission with the same read and write flags. It catches SecurityException, which the platform throws when no matching grant is held. The grant may already have been revoked, or the uri may be one we never managed to persist. In either case there is nothing to hand back, and clearing or switching must not fail over it. The flags appear in two places now, so I hoist them into one private constant. The take and the release then cannot drift apart, and I can drop the inline OR in setExportFolder.

In setExportFolder the previous uri has to be read before the new string is written, because afterwards folderStore would return the new one. The release happens after takePersistableUriPermission and the write. If taking the new grant throws, the old folder stays saved and keeps its grant, so the user is not left with nothing. I release the old grant only when the previous uri is non-null and differs from the new one. Re-picking the same tree must not release the grant we just took, because a take and a release on the same uri would leave the app without access.

clearExportFolder likewise reads the current uri first, removes the key, releases the grant if there was a uri, and then calls loadExportFolder, which sets the state to null as before. The order of remove and release hardly matters here. I keep the key removal first so the stored state is already cleared even if the release misbehaves in a way I have not anticipated.

I considered doing the grant check only in setExportFolder and leaving loadExportFolder alone. But revocation happens outside the app, between launches. The constructor's call to loadExportFolder is the only place that runs when the user comes back, so the check has to live there. I also considered keeping the saved key and merely publishing null when the grant is gone. That would let a later load resurrect the folder if a grant somehow reappeared, but the saved string would then say one thing while the state says another. Removing the key keeps the preference and the state telling the same story, exactly as clearExportFolder does.

The constructor calls loadExportFolder after folderStore and exportFolderState are assigned, and the new check only adds a ContentResolver query through getApplication. getApplication is available once super(app) has run, so the existing ordering comment still holds. The "export_tree_uri" key and the string format stay as they are. On a missing grant the key is simply removed, as clearing already does. The Javadoc on loadExportFolder needs a new sentence for the dropped-uri case, because its current description says any saved uri leads to a published ExportFolder and a kind 6 task, and that stops being true.

Two examples. Pick A, then B. Today the app ends holding grants for A and B with B saved. With the new code, A's grant is released once B is saved, and only B's grant remains. Second, B is saved and the user revokes its access in system settings, then reopens the screen. Today the state becomes ExportFolder(B, null) and kind 6 runs against B. With the new code, hasFolderPermission finds no read-write grant for B, the key is removed, the state is null, and no task starts.

A test with a fake content resolver should pin down several cases. Switching folders releases exactly the previous uri. Re-picking the same uri releases nothing. Clearing releases the saved uri. Clearing with nothing saved releases nothing and does not throw. A release that throws SecurityException is swallowed. A saved uri with no matching grant, or with only a read grant, yields a null state, a removed key and no kind 6 task. A saved uri with a full grant behaves exactly as today.

@@ -7,9 +7,11 @@
 package activation;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import androidx.lifecycle.n0_2;
@@ -24,6 +26,10 @@
 
 // ViewModel ustawień kart: retencja, usuwanie po wysyłce i folder eksportu.
 public final class CardsSettingsViewModel extends androidx.lifecycle.a_2 {
+
+    // Access taken for the export folder tree and handed back with the same flags.
+    private static final int EXPORT_FOLDER_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public final AppPreferences settingsStore;
     public final AppPreferences folderStore;
@@ -59,14 +65,22 @@
     }
 
     /**
-     * With no saved uri, the state is set to null and no task starts. Otherwise an ExportFolder
-     * holding the uri and null is published first, and BackgroundTask kind 6 is then launched with
-     * that uri.
+     * With no saved uri, the state is set to null and no task starts. A saved uri for which no
+     * persisted read and write grant is held any more (revoked in system settings, or its provider
+     * is gone) is forgotten: the key is removed, the state is set to null and no task starts.
+     * Otherwise an ExportFolder holding the uri and null is published first, and BackgroundTask
+     * kind 6 is then launched with that uri.
      */
     public final void loadExportFolder() {
         Uri uri = this.folderStore.getExportTreeUri();
         i0_2 state = this.exportFolderState;
         if (uri == null) {
+            state.h(null);
+            return;
+        }
+        if (!hasFolderPermission(uri)) {
+            // Without the grant every export to this tree would fail, so treat it as not chosen.
+            this.folderStore.prefs.edit().remove("export_tree_uri").apply();
             state.h(null);
             return;
         }
@@ -101,15 +115,52 @@
 
     // Folder wybrany w systemowym oknie: trwałe uprawnienie, zapis i odczyt nazwy.
     public final void setExportFolder(Uri uri) {
-        getApplication().getContentResolver().takePersistableUriPermission(uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Read before the new uri is written, otherwise the old tree could not be released.
+        Uri previous = this.folderStore.getExportTreeUri();
+        getApplication().getContentResolver().takePersistableUriPermission(uri, EXPORT_FOLDER_FLAGS);
         this.folderStore.prefs.edit().putString("export_tree_uri", uri.toString()).apply();
+        // The old tree is no longer used, so its grant is handed back instead of piling up.
+        // Picking the same tree again must keep the grant that was just taken.
+        if (previous != null && !previous.equals(uri)) {
+            releaseFolderPermission(previous);
+        }
         loadExportFolder();
     }
 
     public final void clearExportFolder() {
+        Uri previous = this.folderStore.getExportTreeUri();
         this.folderStore.prefs.edit().remove("export_tree_uri").apply();
+        if (previous != null) {
+            releaseFolderPermission(previous);
+        }
         loadExportFolder();
     }
 
+    /**
+     * True when a persisted grant with both read and write access is still held for the uri.
+     */
+    private boolean hasFolderPermission(Uri uri) {
+        ContentResolver resolver = getApplication().getContentResolver();
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri)
+                    && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands back the persisted grant for a folder that is no longer used.
+     */
+    private void releaseFolderPermission(Uri uri) {
+        ContentResolver resolver = getApplication().getContentResolver();
+        try {
+            resolver.releasePersistableUriPermission(uri, EXPORT_FOLDER_FLAGS);
+        } catch (SecurityException e) {
+            // No grant was held for this uri any more, so there is nothing to hand back.
+        }
+    }
+
 }
